Typed-answer prediction rows give no sign that a contest is fully booked. When the joined slots have reached the slot total, the row still accepts text, and Book Slots still sends the answer for a contest with no room left.

Such a row should say that all slots are booked, dim its Book Slots button and not accept typing. Tapping the button should show a short message instead of reporting an answer to the listener. Rows with free slots, unknown counts or a zero slot total, and rows with an options list, should behave as they do today.

The row already has both numbers it needs. For a subjective item, `txt_StartValue` shows `joined_slot` and `txt_EndValue` shows `slots`, and the comment on the progress bar says that it runs from 0 to `slots` with its upper thumb at `joined_slot`. Nothing compares the two values. The `btnBookSlots` text depends only on `entry_fee`, and the tap handler goes straight to the `is_subjective` check. A user can therefore write an answer for a full contest and send it, and the refusal probably comes only later, from the listener's side or the server.

I want one definition of "full", evaluated once per bind and used by the label, the button, the answer field and the tap handler. A small private function fits, because the rule has several conditions and would be hard to read inline. It requires `is_subjective == true`, non-null `slots` and `joined_slot`, a `slots` value above zero, and `joined_slot` at or above `slots`. I compare with at-or-above rather than equality, so that an overbooked item such as 101 of 100 also counts as full. A `slots` value of 0 more likely means a missing total than a contest without room, so that item stays bookable.

The rule leaves objective rows out deliberately. Their answer is picked from an options list, which probably reports its own taps to the listener, so blocking only the button on this row would cover one route and leave the other open. The comment above the tap handler also says that objective rows pass the in-play flag instead of an answer. Covering them would mean deciding how the options should look and behave when a contest is full, which is a separate question.

Replacing the button text with something like "Slots Full" is the obvious alternative, but it clashes with recycling. The text is set only when `entry_fee` is non-null, so a recycled row without a fee would keep the "full" wording from the previous item. Dimming avoids this, because alpha can be set on every bind, to 0.5 for a full row and 1 otherwise. The button also keeps its price. The wording goes into `txt_StartValue`, which a full row can always fill because both counts are known to be non-null there.

I keep the button enabled and stop inside the click listener. A disabled button would swallow the tap silently, whereas a toast saying "All slots are booked" explains why nothing was sent. The answer field is different: `isEnabled` is false on a full row, so nobody writes text that cannot be sent. That property also has to be set on every bind, or a recycled row with free slots would stay locked. The existing `clearFocus()` and `setText("")` calls still run after it.

Take an item with `slots` 100 and `joined_slot` 100. Today the labels read "100 slots booked" and "100 Slots", and a typed answer is sent on tap. With the check, the first label reads "All 100 slots booked", the button is dimmed, the field rejects input, and a tap shows the toast without calling the listener. With `joined_slot` 99, the label still reads "99 slots booked", the alpha is 1, the field is enabled, and the tap continues to the `is_subjective` check as before.

The tap handler uses the value computed at bind time, so the row always acts the way it looks. If the counts change on the server while the list is on screen, the row keeps its old state until it is bound with fresh data, and the listener must still cope with a refused booking. In-play rows share this binding code, so a full subjective in-play row also gets the new label and the locked field. `LivePredictionFragment` passes itself as the listener, and its constructor call needs no change.

A test should pin down the boundary with 99, 100 and 101 joined out of 100, a null in either count, a `slots` value of 0, and an objective item whose counts are equal. It should check that the listener receives nothing from a full row's button. It should also bind a full item and then an open one to the same holder, and confirm that the alpha, the field's enabled state and the label all recover.

@@ -294,6 +294,12 @@
             if (predictionData.entry_fee != null)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).text = "Book Slots: " + mContext.getString(R.string.str_rupee_icon) + predictionData.entry_fee + "/ Slot"
 
+            // A fully booked row keeps its price but dims the button and locks the answer field.
+            // Both are set on every bind, so a recycled row recovers when its next item has room.
+            val slotsFull = isFullyBooked(predictionData)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).alpha = if (slotsFull) 0.5f else 1f
+            holder.itemView.findViewById<MyEditText>(R.id.edtAnswer).isEnabled = !slotsFull
+
             if (predictionData.image.isNullOrEmpty()) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgQuestionImage).setImageResource(R.drawable.ic_opinion_placeholder)
             } else {
@@ -311,7 +317,12 @@
                 // Each of these three labels is set only when its field is non-null; otherwise it
                 // keeps its current text.
                 if (predictionData.slots_per_user != null) holder.itemView.findViewById<AppCompatTextView>(R.id.txtBookedSlot).text = "${predictionData.slots_per_user} slot / user"
-                if (predictionData.joined_slot != null) holder.itemView.findViewById<AppCompatTextView>(R.id.txt_StartValue).text = "${predictionData.joined_slot} slots booked"
+                // A full row says so in words, since the button is only dimmed.
+                if (slotsFull) {
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_StartValue).text = "All ${predictionData.slots} slots booked"
+                } else if (predictionData.joined_slot != null) {
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_StartValue).text = "${predictionData.joined_slot} slots booked"
+                }
                 if (predictionData.slots != null) holder.itemView.findViewById<AppCompatTextView>(R.id.txt_EndValue).text = "${predictionData.slots} Slots"
 
                 // The bar runs from 0 to slots, with its upper thumb at joined_slot. For example,
@@ -351,9 +362,15 @@
             holder.itemView.findViewById<MyEditText>(R.id.edtAnswer).clearFocus()
             holder.itemView.findViewById<MyEditText>(R.id.edtAnswer).setText("")
 
-            // A subjective answer is trimmed and must be non-empty. On tap, the field is cleared
-            // only after the answer has been sent. Objective rows pass the in-play flag instead.
+            // A fully booked row only explains itself and reports nothing to the listener.
+            // Otherwise a subjective answer is trimmed and must be non-empty. On tap, the field is
+            // cleared only after the answer has been sent. Objective rows pass the in-play flag
+            // instead.
             holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).setOnClickListener {
+                if (slotsFull) {
+                    AppDelegate.showToast(mContext, "All slots are booked")
+                    return@setOnClickListener
+                }
                 // The == true check treats a null is_subjective as objective here, unlike the !!
                 // check above.
                 if (predictionData.is_subjective==true) {
@@ -458,6 +475,18 @@
      */
     override fun getItemCount() = mPredictionListData.size
 
+    /**
+     * True when a subjective item has no free slot left. For example, 100 joined of 100 slots is
+     * full and 99 of 100 is not. Items with an unknown count or a slot total of 0 are never full,
+     * and neither are objective items, whose answers are picked in the options list.
+     */
+    private fun isFullyBooked(predictionData: PredictionData): Boolean {
+        if (predictionData.is_subjective != true) return false
+        val totalSlots = predictionData.slots ?: return false
+        val joinedSlots = predictionData.joined_slot ?: return false
+        return totalSlots.toFloat() > 0f && joinedSlots.toFloat() >= totalSlots.toFloat()
+    }
+
     // 1 = trade / skiller, 2 = in-play, 3 = live prediction
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the flags, so every position gets the same type. Trade and
